The Collection-based and Schema-based mapping paths each carry their own copy of the code that resolves the ordered sort, preview, summary and related-item name lists against the mapped fields. The two copies are long, almost identical, and explained by separate comments. Any change to the positioning rules has to be made twice, and the paths can quietly drift apart. I want both paths to resolve these four name lists through one shared piece of logic in the mapper. Every result must stay exactly as it is today: the same flags, the same positions including gaps for unknown names, the same list contents and order, and empty lists rather than null.

Today mapFrom(Collection, Template) and mapFrom(Schema) each build four empty result lists and read four name lists from their input. They then run four loops over mediaFieldMap and store the results on the MediaCollection with setDefaultCollectionSortFields, setPreviewMediaFields, setSummaryDescriptionMediaFields and setRelatedItemFields. The two copies differ only in where the names come from, collection.getSortFields() versus schema.getSortFields() and so on, and in their comments. The Collection copy explains the index-plus-one rule and the gaps in detail. The Schema copy only says it uses the same index-plus-one positioning as the Collection path, with gaps left for unknown names. Between them the two copies are close to a hundred lines that must be kept in step by hand.

The cause is that these lines were written inline in each public mapFrom rather than as a step of the mapper itself. That works as long as nobody touches them. But the rules they encode are not trivial, and they differ from the set-based extract methods further down. Keeping two copies invites exactly the kind of divergence that would make a schema-built collection sort or preview differently from a collection-built one with the same names.

I plan one protected method on the mapper. It takes the target MediaCollection and the four ordered name lists, runs the four loops against mediaFieldMap, and stores the four result lists on the collection. Both mapFrom overloads then read their names into the same local variables as now and hand them to that method. The Collection path still makes its getDefaultDateField() call in the same place, and so does the Schema path. The getter calls on the inputs therefore happen in the same order as before. That keeps even a getter with side effects behaving identically, although those getters are probably plain accessors.

The obvious alternative is already in the file. extractDefaultCollectionSortFields, extractPreviewMediaFields and extractSummarydescriptionfieldNames do very similar work, so why not feed the name lists into them? They behave differently on purpose or by accident, and either way switching would change results. They take a Set, so duplicates collapse and a HashSet scrambles order. They number positions only on matches, so gaps disappear. They return null when no names are given, where these two paths return an empty list. With sort names ["title", "nosuch", "date"], today's Collection path gives title position 1 and date position 3. The extract method would give date position 2. Callers and stored collections may depend on the current numbers, so reusing the extract methods is out.

A second alternative is a generic per-list helper parameterised by a role, which would collapse four loops into one. The four loops are not quite the same, though. The sort loop sets only a position. The preview and summary loops set a flag and a position. The related-item loop sets only a flag. A role switch would add indirection without making the rules any clearer. Four short, explicit loops in one method read better, and they match the style of the rest of the class.

The new method keeps every behavioural detail of the current copies. Each sort, preview and summary position is i+1, where i is the index in the caller's list, so unknown names are skipped but still leave a gap. Related-item fields get setRelatedItemField(true) and no position. Result lists are appended in the order of the name lists, so duplicates in a list are not collapsed. A name listed twice is resolved twice, and the later index wins for that field's position while the field appears twice in the result. That is what the current loops do too.

The sort loop still runs before the preview loop, and so on. The four setters on the MediaCollection are still called only after all loops finish, in the same order: sort, preview, summary, related. A field can be mutated by an early loop before a later list fails. The collection receives its result lists only when every loop has completed. Both of those stay as they are.

Null handling needs care. The current loops call size() on the name lists directly, so a null list throws NullPointerException from inside the sort loop or a later loop. The new method does the same. I am not adding a null check, because the task is to share the logic, not to change what a broken input does. On the Schema path, createMediaCollection catches any exception and returns null. On the Collection path, the exception propagates to the caller. Neither changes.

mediaFieldMap lookups are unaffected. The method reads the instance map, which mapFieldList and the filename field have already filled by the time either mapFrom reaches this step. The call sits in the same position relative to mapFieldList and the filename field as the inline loops did, so the ordering constraint named in the class header still holds. In the Collection path, the custom, IPTC, XMP and EXIF fields are still created before this step. They are still absent from mediaFieldMap, so no name list can select them. The comment above the filename field saying so remains true.

A concrete example: take a template with viewer-enabled fields title and date, and a collection whose sort names are ["title", "nosuch", "date"], thumb names ["date"], summary names [] and related names ["title"]. Today mapFrom(Collection, Template) sets title's default sort to 1 and date's to 3. It marks date as a preview field with preview sort 1, sets an empty summary list, and flags title as a related item. The new code produces exactly these values. The result lists are [title, date], [date], [] and [title]. The same input fed through a Schema with the same lists gives the same result both today and afterwards, which is the point: the two paths can no longer disagree.

A second example covers the gap rule. Preview names ["nosuch", "title"] give title preview sort 2 under both the current and the new lines, and the preview list is [title]. Summary names ["x", "y"] that match nothing give an empty list, not null, on both paths before and after.

The comments move with the code. The method's javadoc carries the index-plus-one rule with the ["title", "nosuch", "date"] example, the related-item note, and the null behaviour. The call sites keep short comments saying that the name lists come from the collection or schema and are resolved by the shared step. The class header and the mediaFieldMap comment still describe the behaviour correctly, since the name loops still go through that map. Nothing public changes. Both mapFrom overloads keep their signatures, and createMediaCollection is untouched. CollectionEditor's three calls and the publishing test's call get the same MediaCollection as today.

A test should pin this down from the outside. Build a template with a handful of fields. Map it once through createMediaCollection with a Collection and once with a Schema carrying identical sort, thumb, summary and related lists, including an unknown name in the middle and a duplicate. Then assert that the default collection sort, preview sort and summary sort positions match the index-plus-one values with gaps. Assert that the related-item flag is set without a position, that empty name lists yield empty lists rather than null, and that the two paths agree field by field.

@@ -309,60 +309,14 @@
 		mfList.add(exifMediaField);	
 		
 		// Result lists are filled from the collection's name lists, in the order of those lists.
-		List<MediaField> sortFields = new ArrayList<MediaField>();
-		List<MediaField> thumbFields = new ArrayList<MediaField>();
-		List<MediaField> summaryFields = new ArrayList<MediaField>();
-		List<MediaField> relatedItemFields = new ArrayList<MediaField>();
 		List<String> sortFieldNames = collection.getSortFields();
 		List<String> thumbFieldNames = collection.getThumbFields();
 		List<String> summaryFieldNames = collection.getSummaryFields();
 		List<String> relatedItemFieldNames = collection.getRelatedItemFields();
 		collection.getDefaultDateField();
 		
-		MediaField mf;
-		// Each field's sort position is its index in the caller's list plus one, so unknown names
-		// leave gaps: ["title", "nosuch", "date"] gives title 1 and date 3.
-		for(int i=0; i<sortFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(sortFieldNames.get(i));
-			if (mf != null) {
-				mf.setDefaultCollectionSort(i+1);
-				sortFields.add(mf);
-			}
-		}
-		
-		// Preview positions follow the same index-plus-one rule, so they also keep gaps where a
-		// name is unknown.
-		for(int i=0; i<thumbFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(thumbFieldNames.get(i));
-			if (mf != null) {
-				mf.setPreviewField(true);
-				mf.setPreviewFieldSort(i+1);
-				thumbFields.add(mf);
-			}
-		}
-		
-		for (int i=0; i<summaryFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(summaryFieldNames.get(i));
-			if (mf != null) {
-				mf.setSummaryDescriptionField(true);
-				mf.setSummaryDescriptionFieldSort(i+1);
-				summaryFields.add(mf);
-			}
-		}
-		
-		// Related-item fields are only flagged and collected; they carry no position.
-		for (int i=0; i<relatedItemFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(relatedItemFieldNames.get(i));
-			if (mf != null) {
-				mf.setRelatedItemField(true);
-				relatedItemFields.add(mf);
-			}
-		}
-		
-		mc.setDefaultCollectionSortFields(sortFields); 
-		mc.setPreviewMediaFields(thumbFields); 
-		mc.setSummaryDescriptionMediaFields(summaryFields);
-		mc.setRelatedItemFields(relatedItemFields);
+		// Shared with the schema path, so both number positions by index plus one with gaps.
+		applyOrderedFieldNames(mc, sortFieldNames, thumbFieldNames, summaryFieldNames, relatedItemFieldNames);
 		mc.setExtendedCollectionProperties(this.createExtendedCollectionProperties(collection));
 		
 		// The standard name comes from the template's primary entity name, not from the collection
@@ -704,56 +658,14 @@
     	mfList.add(mediaFilenameField);
     	mediaFieldMap.put(mediaFilename.getName(), mediaFilenameField);
 		
-		List<MediaField> sortFields = new ArrayList<MediaField>();
-		List<MediaField> thumbFields = new ArrayList<MediaField>();
-		List<MediaField> summaryFields = new ArrayList<MediaField>();
-		List<MediaField> relatedItemFields = new ArrayList<MediaField>();
 		List<String> sortFieldNames = schema.getSortFields();
 		List<String> thumbFieldNames = schema.getThumbFields();
 		List<String> summaryFieldNames = schema.getSummaryFields();
 		List<String> relatedItemFieldNames = schema.getRelatedItemFields();
 		schema.getDefaultDateField();
-		MediaField mf;
-		// Same index-plus-one positioning as the Collection path, with gaps left for unknown
-		// names.
-		for(int i=0; i<sortFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(sortFieldNames.get(i));
-			if (mf != null) {
-				mf.setDefaultCollectionSort(i+1);
-				sortFields.add(mf);
-			}
-		}
-		
-		for(int i=0; i<thumbFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(thumbFieldNames.get(i));
-			if (mf != null) {
-				mf.setPreviewField(true);
-				mf.setPreviewFieldSort(i+1);
-				thumbFields.add(mf);
-			}
-		}
-		
-		for (int i=0; i<summaryFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(summaryFieldNames.get(i));
-			if (mf != null) {
-				mf.setSummaryDescriptionField(true);
-				mf.setSummaryDescriptionFieldSort(i+1);
-				summaryFields.add(mf);
-			}
-		}
-		
-		for (int i=0; i<relatedItemFieldNames.size(); i++) {
-			mf = mediaFieldMap.get(relatedItemFieldNames.get(i));
-			if (mf != null) {
-				mf.setRelatedItemField(true);
-				relatedItemFields.add(mf);
-			}
-		}
-		
-		mc.setDefaultCollectionSortFields(sortFields); 
-		mc.setPreviewMediaFields(thumbFields); 
-		mc.setSummaryDescriptionMediaFields(summaryFields);
-		mc.setRelatedItemFields(relatedItemFields);
+		// Same shared index-plus-one positioning as the Collection path, with gaps left for
+		// unknown names.
+		applyOrderedFieldNames(mc, sortFieldNames, thumbFieldNames, summaryFieldNames, relatedItemFieldNames);
 		mc.setExtendedCollectionProperties(this.createExtendedCollectionProperties(schema));
 		
 		mc.setStandardName(schema.getTemplate().getPrimaryEntityName());
@@ -769,6 +681,63 @@
 		mc.setMediaFields(mfList); 
 		
 		return mc;
+	}
+
+	/**
+	 * Resolves the ordered sort, preview, summary and related item name lists used by the
+	 * collection and schema paths against mediaFieldMap, flags each matching field and stores the
+	 * four result lists on mc. Each sort, preview and summary position is the name's index in its
+	 * list plus one, so an unknown name is skipped but leaves a gap: ["title", "nosuch", "date"]
+	 * gives title 1 and date 3. Related-item fields are only flagged and collected; they carry no
+	 * position. Result lists follow the order of the given name lists and are empty, not null,
+	 * when nothing matches; a null name list throws NullPointerException.
+	 */
+	protected void applyOrderedFieldNames(MediaCollection mc, List<String> sortFieldNames, List<String> thumbFieldNames,
+			List<String> summaryFieldNames, List<String> relatedItemFieldNames) {
+		List<MediaField> sortFields = new ArrayList<MediaField>();
+		List<MediaField> thumbFields = new ArrayList<MediaField>();
+		List<MediaField> summaryFields = new ArrayList<MediaField>();
+		List<MediaField> relatedItemFields = new ArrayList<MediaField>();
+		MediaField mf;
+		
+		for(int i=0; i<sortFieldNames.size(); i++) {
+			mf = mediaFieldMap.get(sortFieldNames.get(i));
+			if (mf != null) {
+				mf.setDefaultCollectionSort(i+1);
+				sortFields.add(mf);
+			}
+		}
+		
+		for(int i=0; i<thumbFieldNames.size(); i++) {
+			mf = mediaFieldMap.get(thumbFieldNames.get(i));
+			if (mf != null) {
+				mf.setPreviewField(true);
+				mf.setPreviewFieldSort(i+1);
+				thumbFields.add(mf);
+			}
+		}
+		
+		for (int i=0; i<summaryFieldNames.size(); i++) {
+			mf = mediaFieldMap.get(summaryFieldNames.get(i));
+			if (mf != null) {
+				mf.setSummaryDescriptionField(true);
+				mf.setSummaryDescriptionFieldSort(i+1);
+				summaryFields.add(mf);
+			}
+		}
+		
+		for (int i=0; i<relatedItemFieldNames.size(); i++) {
+			mf = mediaFieldMap.get(relatedItemFieldNames.get(i));
+			if (mf != null) {
+				mf.setRelatedItemField(true);
+				relatedItemFields.add(mf);
+			}
+		}
+		
+		mc.setDefaultCollectionSortFields(sortFields); 
+		mc.setPreviewMediaFields(thumbFields); 
+		mc.setSummaryDescriptionMediaFields(summaryFields);
+		mc.setRelatedItemFields(relatedItemFields);
 	}
 
 	/**
